The audio handler's message switch mixes dispatching with the actual work. The enable and disable cases repeat the same "change the path, then report the mute state" sequence with only the direction flipped. The focus request case carries its own retry logic inline. I want each case to be a short dispatch, with the path toggle and the focus retry each defined once. Behaviour and ordering must stay exactly as they are today.

Today `handleMessage` does all the work inside the switch. `DISABLE_AUDIO_PATH` calls `service.disableAudioPath()` and then `service.sendTransientMuteToUi(true)`. `ENABLE_AUDIO_PATH` calls `service.useHeadsetOrSpeaker()` and then `service.sendTransientMuteToUi(false)`. These are two copies of one rule: change the path first, then tell the UI whether audio is transiently muted, with the mute value always the opposite of "enabled". The comment saying the flag is set only after the path change sits on just one of the two copies, yet the ordering matters for both. `REQUEST_AUDIO_FOCUS` also carries a local `result`, a log line and the retry scheduling inside a case label, which makes the switch harder to scan.

I will pull the path toggle into a private `setAudioPathEnabled(boolean enabled)` that picks `useHeadsetOrSpeaker()` or `disableAudioPath()` and then calls `sendTransientMuteToUi(!enabled)`. The ordering comment moves there, so it now covers both directions. The focus logic moves into a private `requestAudioFocus()` with its retry comments, and the case keeps only its log line and the call. I deliberately leave `SWITCH_AUDIO_PATH` calling `useHeadsetOrSpeaker()` directly. Its comment says it switches output without clearing the disabled flag, and routing it through the toggle would send a `false` mute update that it never sent before. I also keep the retry going through `service.messageHandler` rather than `this`. The handler is installed as `messageHandler` on the service, so that is probably the same object, but I am not changing which handler receives the message.

Two examples pin the behaviour. A `DISABLE_AUDIO_PATH` message currently logs "  DISABLE_AUDIO_PATH", calls `disableAudioPath()`, then `sendTransientMuteToUi(true)`. Afterwards it logs the same line, enters `setAudioPathEnabled(false)`, takes the else branch to `disableAudioPath()`, and sends `!false`, which is `true`. A `REQUEST_AUDIO_FOCUS` message where `audioRouter.enable()` returns false currently logs "  REQUEST_AUDIO_FOCUS", then "  get audio focus result: false", and posts `REQUEST_AUDIO_FOCUS` with a 100 ms delay. The new helper runs the same three steps in the same order, because the case still logs its name before calling it.

Nothing outside the class needs to change. The message constants keep their names and values, and the focus listener, call state listener and radio event listener only post those constants. The helpers are private and add no new collaborators; they call only members the switch already uses. The entry and exit log lines of `handleMessage` stay where they are.

A test should drive the handler with each message against a mocked service. For `ENABLE_AUDIO_PATH` and `DISABLE_AUDIO_PATH` it should check the call order: the path method first, then `sendTransientMuteToUi` with `false` and `true` respectively. For `SWITCH_AUDIO_PATH` it should confirm no mute update is sent. For `REQUEST_AUDIO_FOCUS` it should check that a false result schedules exactly one delayed retry and a true result schedules none.

@@ -43,30 +43,17 @@
         switch (msg.what) {
         case DISABLE_AUDIO_PATH:
             LogHelper.logDebug("[UISERVICE]UIService", "  DISABLE_AUDIO_PATH");
-            service.disableAudioPath();
-            // The flag is set only after the path change has been made.
-            service.sendTransientMuteToUi(true);
+            setAudioPathEnabled(false);
             break;
 
         case ENABLE_AUDIO_PATH:
             LogHelper.logDebug("[UISERVICE]UIService", "  ENABLE_AUDIO_PATH");
-            service.useHeadsetOrSpeaker();
-            service.sendTransientMuteToUi(false);
+            setAudioPathEnabled(true);
             break;
 
         case REQUEST_AUDIO_FOCUS:
             LogHelper.logDebug("[UISERVICE]UIService", "  REQUEST_AUDIO_FOCUS");
-
-            boolean result = service.audioRouter.enable();
-
-            LogHelper.logDebug("[UISERVICE]UIService", "  get audio focus result: " + result);
-
-            // Retries go through service.messageHandler every 100 ms with no limit, until
-            // requestAudioFocus returns true.
-            if (!result) {
-                // sleep 100ms then requestAudioFocus
-                service.messageHandler.sendEmptyMessageDelayed(REQUEST_AUDIO_FOCUS, 100);
-            }
+            requestAudioFocus();
             break;
 
         case SWITCH_AUDIO_PATH:
@@ -82,4 +69,35 @@
         
         LogHelper.logDebug("[UISERVICE]UIService", "-mAudioHandler.handleMessage()");
     }
+
+    /**
+     * Changes the audio path and then reports the transient mute state to the UI.
+     *
+     * @param enabled true to route audio to headset or speaker, false to disable the path
+     */
+    private void setAudioPathEnabled(boolean enabled) {
+        if (enabled) {
+            service.useHeadsetOrSpeaker();
+        } else {
+            service.disableAudioPath();
+        }
+        // The flag is set only after the path change has been made.
+        service.sendTransientMuteToUi(!enabled);
+    }
+
+    /**
+     * Tries once to acquire the audio focus and schedules another attempt if it is not granted.
+     */
+    private void requestAudioFocus() {
+        boolean result = service.audioRouter.enable();
+
+        LogHelper.logDebug("[UISERVICE]UIService", "  get audio focus result: " + result);
+
+        // Retries go through service.messageHandler every 100 ms with no limit, until
+        // requestAudioFocus returns true.
+        if (!result) {
+            // sleep 100ms then requestAudioFocus
+            service.messageHandler.sendEmptyMessageDelayed(REQUEST_AUDIO_FOCUS, 100);
+        }
+    }
 }
